The custom fields for checkout and signup show up in whatever order the fields map happens to iterate. The screen has no way to say "show the licence number first" or "put required fields at the top". So a form with many optional fields can bury the one mandatory field a customer must fill before submitting. I want the screen hosting these fields to be able to give an explicit key order, and separately ask for mandatory fields first. Nothing should change for screens that set neither: they must keep today's order exactly.

Today buildModels loops straight over customFields.entrySet() and appends one model per entry to modelsList, so the order the recycler shows is whatever order the map iterates in. The map comes in through the constructor and is kept by reference; at least one checkout screen passes viewModel.orderFieldsMap into it. It is probably built by parsing a server response, so its order is the order the server happened to send, or, if it is a plain HashMap, hash order, which is effectively arbitrary. Either way the controller offers no hook to influence it.

That matters because of the mandatory marker. A mandatory field only gets " *" on its title, and the error state is tied to selectedFieldKeys while selectionEnabled is true. If a required licence field lands tenth in a list of optional notes and preferences, the customer scrolls past it, submits, and only then sees an error further up or down. Screens cannot fix this themselves, because reordering the map they own would mean rebuilding it as a linked map. They would have to do that in every checkout variant that constructs this controller.

I want two knobs that serve the one need of controlling display order. The first is an explicit list of keys to put first, in the given order. That covers "this business wants VAT then licence at the top". The second is a switch that moves mandatory fields ahead of optional ones. That covers the generic case where nobody has written down an order. Both are public mutable fields, like everything else on this class. The class comment already says buildModels rereads all fields on every call, so a host can set them after construction and the next build picks them up. I leave the constructor alone. Its signature is long already, several screens call it positionally, and a new required argument would break all of them for a feature most of them do not use.

The sorting goes into one private helper that returns the entries as a list, and the for loop in buildModels iterates that list instead of the entry set. Everything inside the loop stays as it is. That includes the error flag, the seeding of an empty list into selectedValues, the "Choose Values" insertion and the call to buildFieldModel. A private field still yields a null model in its sorted position, exactly as before. The ordering only changes which entry is visited when.

Another approach would be to sort the models after they are built. But the models do not expose the mandatory flag, and some of them are null for private fields. Sorting entries, while the key and the CustomerFields are both at hand, is simpler and has nothing to reverse-engineer. I also do not want to sort or copy customFields itself. The map is shared with the view model, and replacing or reordering it would surprise other code that reads it, probably the submit path.

The helper copies customFields.entrySet() into a new ArrayList. If fieldOrder is null or empty and mandatoryFirst is false, it returns that copy without sorting. The copy iterates in the same order as the entry set, so the default path gives the same order as today, and only the cost of one list copy is new. I make this early return explicit rather than running a comparator that returns 0 everywhere, so the "nothing configured" case cannot depend on the comparator's details.

When an order is configured, I turn fieldOrder into a map from key to its index once, before sorting, instead of calling indexOf inside the comparator. The comparator then does constant-time lookups. The first occurrence of a duplicated key wins, because I only put a key that is not already present. An unlisted key ranks as Integer.MAX_VALUE, which places every unlisted field after every listed one. Keys in fieldOrder that do not exist in customFields are never looked up, so a stale or over-broad order list does no harm.

The comparator compares ranks first. Only when the ranks are equal, and mandatoryFirst is set, does it compare mandatory flags, putting mandatory before optional. Listed keys all have distinct ranks, so in practice the mandatory rule reorders only the unlisted tail, or the whole list when fieldOrder is empty. I think that is the right precedence: an explicit order is a deliberate choice by whoever configured the screen and should not be overridden by a generic rule. The mandatory flag is read through isMandatory() the same way buildModels already reads it into a primitive boolean.

Stability is essential. Collections.sort is specified to be a stable merge sort, so two entries that compare equal keep their relative order from the map. Without that, turning on mandatoryFirst could shuffle optional fields among themselves, and the order could even change between rebuilds. The new field comments say that ties keep the map's order, so hosts can rely on it. The comparator captures the local rank map, which is effectively final, and reads the mandatoryFirst field. That is fine because the sort runs synchronously inside buildModels.

An example. Suppose the map iterates "notes" (optional), "vat" (mandatory), "licence" (mandatory). Today, and with neither option set after the change, the models come out notes, vat, licence. With mandatoryFirst true and no fieldOrder, vat and licence both rank Integer.MAX_VALUE and are mandatory, so they keep their mutual order ahead of notes: vat, licence, notes. With fieldOrder ["licence"] and mandatoryFirst true, licence comes first on rank, then vat before notes by the mandatory rule: licence, vat, notes.

A second example tests duplicates and unknown keys. With fieldOrder ["vat", "missing", "vat", "notes"] and mandatoryFirst false, the ranks are vat 0, missing 1, notes 3. The result is vat, notes, licence: "missing" never appears, and the second "vat" is ignored.

Besides the loop and the helper, I need the Collections import. I also need to update the comments that describe order. The file header says buildModels "walks the map", which stays true of the default. I add a sentence saying the host can reorder fields before any model is built. The class comment gets a line saying the constructor leaves both options at defaults that keep the map's order. The two new fields get their own doc comments with the exact rules for duplicates, unknown keys, ties and precedence.

Some edge cases. An empty customFields never reaches the helper, because buildModels already checks for null and empty first. The helper iterates a copy, and the loop body never adds or removes entries of customFields; it only mutates selectedValues and the allowed-value lists inside each field. So there is no concurrent modification risk, and no new one from holding live entries in a list. A null key in the map would simply rank as unlisted unless fieldOrder contains null too. Epoxy will see the same models in a new order when a host flips an option, which it handles as moves.

A test should pin down four things. With neither option set, the model order matches the entry set exactly. With fieldOrder set, listed keys come first in list order, duplicates keep the first position, and unknown keys are ignored. With mandatoryFirst, mandatory fields lead among unlisted ones while optional fields keep their relative map order. And a private field still contributes its null model at its sorted position, so the size of the list does not change.

@@ -6,7 +6,8 @@
  * placeholder to the front of the allowed values. File and multi-valued enum fields get chips from
  * buildValueModels, one for each stored value. Clicking a chip removes its entries from the shared
  * list through removeValue and hands that list to the host. File fields keep their values as
- * pairs, two strings for each attachment.
+ * pairs, two strings for each attachment. Fields appear in the map's own iteration order unless
+ * the host sets fieldOrder or mandatoryFirst, which reorder them before any model is built.
  */
 package com.raltedor.platformapplication.epoxy.controllers.customfields;
 
@@ -34,6 +35,7 @@
 import com.raltedor.platformapplication.repository.webservice.model.OrganizationData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,9 @@
 
 /**
  * The host supplies the gallery, preview and list-update callbacks. All fields are public and
- * mutable, and buildModels reads their current values on every call.
+ * mutable, and buildModels reads their current values on every call. The constructor leaves the
+ * display order options at their defaults, which keep the map's own order, so a host that wants
+ * another order sets fieldOrder or mandatoryFirst before the next build.
  */
 public class CustomFieldsController<T extends CustomFieldsHost> extends CollectionModelFactory<T> {
 
@@ -69,6 +73,18 @@
      */
     public String slug;
     public boolean selectionEnabled;
+    /**
+     * Keys to show first, in this order. Keys that are not in customFields are ignored, and a key
+     * listed more than once keeps its first position. Fields whose keys are not listed follow the
+     * listed ones. Null or empty means no explicit order.
+     */
+    public List<String> fieldOrder;
+    /**
+     * When true, mandatory fields come before optional ones among the fields that fieldOrder does
+     * not list, or among all fields when fieldOrder is null or empty. Fields that tie keep the
+     * map's own order.
+     */
+    public boolean mandatoryFirst;
 
     /**
      * The Boolean parameters are unboxed into primitive fields, so passing null for any of them
@@ -94,7 +110,9 @@
 
         if (customFields != null && !customFields.isEmpty()) {
 
-            for (Map.Entry<String, OrganizationData.CustomerFields> entry : customFields.entrySet()) {
+            // The models come out in the order of this list, so the fields are shown in the
+            // configured display order. Without any ordering option it is the map's own order.
+            for (Map.Entry<String, OrganizationData.CustomerFields> entry : orderedEntries()) {
                 String keyCustomField = entry.getKey();
                 boolean isPrivate = entry.getValue().getPrivate();
                 boolean isMandatory = entry.getValue().isMandatory();
@@ -129,6 +147,52 @@
         }
 
         return modelsList;
+    }
+
+    /**
+     * Returns the entries of customFields in display order. With fieldOrder null or empty and
+     * mandatoryFirst false this is the map's own iteration order, unsorted. Otherwise keys listed
+     * in fieldOrder come first, in the order given there, and the rest follow. When
+     * mandatoryFirst is true, mandatory fields come before optional ones among entries of equal
+     * rank. The sort is stable, so entries that compare equal keep the map's order.
+     */
+    private List<Map.Entry<String, OrganizationData.CustomerFields>> orderedEntries() {
+        List<Map.Entry<String, OrganizationData.CustomerFields>> entries = new ArrayList<>(customFields.entrySet());
+        boolean hasFieldOrder = fieldOrder != null && !fieldOrder.isEmpty();
+        if (!hasFieldOrder && !mandatoryFirst) {
+            return entries;
+        }
+
+        // Example: fieldOrder ["vat", "missing", "vat"] gives vat rank 0 and missing rank 1. The
+        // second "vat" is skipped, and "missing" has no effect unless customFields holds it.
+        Map<String, Integer> ranks = new HashMap<>();
+        if (hasFieldOrder) {
+            for (int i = 0; i < fieldOrder.size(); i++) {
+                String key = fieldOrder.get(i);
+                if (!ranks.containsKey(key)) {
+                    ranks.put(key, i);
+                }
+            }
+        }
+
+        // Unlisted keys share the last rank, so every listed field comes before every unlisted
+        // one and the mandatory rule only reorders fields of equal rank.
+        Collections.sort(entries, (a, b) -> {
+            int rankA = ranks.containsKey(a.getKey()) ? ranks.get(a.getKey()) : Integer.MAX_VALUE;
+            int rankB = ranks.containsKey(b.getKey()) ? ranks.get(b.getKey()) : Integer.MAX_VALUE;
+            if (rankA != rankB) {
+                return Integer.compare(rankA, rankB);
+            }
+            if (mandatoryFirst) {
+                boolean mandatoryA = a.getValue().isMandatory();
+                boolean mandatoryB = b.getValue().isMandatory();
+                if (mandatoryA != mandatoryB) {
+                    return mandatoryA ? -1 : 1;
+                }
+            }
+            return 0;
+        });
+        return entries;
     }
 
     /**
